When the server sends no content length, as with chunked responses, the download indicator shows nothing useful. The percentage is computed against a length of -1, so it goes negative and the bar sits at zero for the whole download. A reported length of zero is worse: the first progress calculation divides by zero and the whole download is treated as failed. For downloads of unknown size, the indicator should switch to its spinning mode instead, and the download itself should go through normally. Downloads with a known length should keep their percentage bar exactly as today.

Right now doInBackground reads connection.getContentLength() into contentLength and uses it directly on every chunk. It publishes "" + (int) (100L * total / contentLength) after each read. getContentLength returns -1 when the response carries no length header, which is normal for chunked transfer. It also returns -1 when the length does not fit in an int. In that case every published value is negative. After 51200 bytes, for example, it is 100 * 51200 / -1, which is -5120000. The indicator probably clamps that to zero, so the user sees a frozen empty ring until the download ends.

A reported length of zero is a harder failure. 100L * total / 0 is a long division by zero. It throws ArithmeticException on the first chunk. The catch sets result to "false", and onPostExecute does nothing. The download is abandoned because of a progress calculation, not because the transfer failed.

The fix is to decide once, right after reading the length, whether a percentage can be computed at all. I treat a length as known only when it is greater than zero. That covers both -1 and 0 with the same branch. When the length is unknown, the task publishes a single marker value and then stops sending percentages from the loop. The copy loop itself is untouched, so the bytes written and the unzip step behave exactly as before. With a length of zero the download now completes and unzips instead of failing.

The marker travels through the same publishProgress channel, because onProgressUpdate is the only place that runs on the UI thread during the download. I use the string "-1" and keep it in a private constant, UNKNOWN_PROGRESS. A real percentage can never be negative when the length is known, since total and contentLength are both positive there. So onProgressUpdate can compare against the marker before calling parseInt without any ambiguity. I keep the existing string-based protocol rather than adding a second progress type. The Object[] to String[] cast in onProgressUpdate stays valid that way.

I considered another option: keep the indicator determinate and show bytes downloaded, or fake a percentage. The indicator has no place to show a byte count. Any made-up percentage would be misleading. The material CircularProgressIndicator has an indeterminate mode for exactly this case, so I switch to it.

Switching mode has one subtlety. Some versions of the material indicator probably refuse to change between determinate and indeterminate while the view is shown, and may throw. onProgressUpdate has no try/catch, so a throw there would crash the app. The new private helper, setIndicatorIndeterminate, handles this. It returns early when the indicator is null or already in the requested mode. Otherwise it makes the indicator INVISIBLE, changes the mode, and restores whatever visibility it had before. The null check in the helper also matches how the constructor leaves both UI fields null when either one is missing. StoreActivity passes null for both, so for that caller the marker is published but nothing on screen changes.

The indicator object is also used after the download. onPostExecute hides it on success, and the delayed ItemDetailRunnable hides it again. If it stayed in spinning mode, a later download with a known length would reuse a spinner. So after setting it to GONE in onPostExecute, I switch it back to determinate. The helper saves GONE, flips the mode, and puts GONE back, so the visible outcome of onPostExecute is unchanged. On failure onPostExecute still does nothing, as before. An unknown-length download that fails leaves the spinner running, much as a known-length failure leaves the bar stuck at its last value today. That behaviour is outside this task.

Several comments need updating. The class header says percentage progress is reported. It should now say the indicator spins when no length is known. The comment above the loop's publishProgress now needs to say that percentages are sent only for a known length. The parseInt comment in onProgressUpdate is no longer fully accurate, because doInBackground now also sends the marker. I reword it to say that everything except the marker is a whole-number percentage.

For a known length, nothing changes. With contentLength 204800, 51200 bytes still gives 25, and the bar fills exactly as before. With contentLength -1 after 51200 bytes, the old code sends -5120000 on every chunk. The new code sends "-1" once before the loop, the ring spins, and the loop sends nothing. With contentLength 0, the old code ends in result "false". The new code spins and then finishes with result "true".

A test should pin down four things. A -1 or 0 length produces exactly one UNKNOWN_PROGRESS update and no numeric ones. A zero length no longer fails the task. A positive length still yields the same sequence of percentages as today. The helper should also be exercised with a null indicator and with an indicator already in the requested mode, to confirm both cases are harmless no-ops.

@@ -1,7 +1,8 @@
 /*
  * Downloads a zip archive on a worker thread, unpacks it into a pack folder under the app's
  * external assets directory, then deletes the archive. Percentage progress is reported to an
- * optional circular indicator. The result string carries success from doInBackground to
+ * optional circular indicator; when the server gives no usable content length the indicator
+ * spins in indeterminate mode instead. The result string carries success from doInBackground to
  * onPostExecute. On success, onPostExecute hides the indicator, notifies the callback if one is
  * set, shows the action button and schedules a runnable for three seconds later. On failure it
  * does nothing.
@@ -46,6 +47,11 @@
     public CircularProgressIndicator progressIndicator;
     public Button actionButton;
 
+    // Sent through publishProgress instead of a percentage when the server does not report a
+    // usable content length, so the indicator spins instead of sitting at zero. A real percentage
+    // is never negative, so it cannot be mistaken for this value.
+    private static final String UNKNOWN_PROGRESS = "-1";
+
     public ProgressDownloadTask(Context context, String packName, String fileName
             , CircularProgressIndicator progressIndicator, Button actionButton) {
         this.context = context;
@@ -72,6 +78,13 @@
             URLConnection connection = url.openConnection();
             connection.connect();
             int contentLength = connection.getContentLength();
+            // getContentLength returns -1 when the length is missing, and a zero length cannot be
+            // divided by. In both cases no percentage can be worked out, so the indicator is
+            // switched to its spinning mode once and the loop below reports nothing.
+            boolean lengthKnown = contentLength > 0;
+            if (!lengthKnown) {
+                this.publishProgress(new String[]{UNKNOWN_PROGRESS});
+            }
             input = new BufferedInputStream(url.openStream());
             String subPath;
             // The pack name "all", in any case, unpacks straight into assets. Any other name gets
@@ -93,10 +106,13 @@
             long total = 0L;
             while ((read = input.read(buffer)) != -1) {
                 total += (long) read;
-                // The multiplication is done in long before dividing so large totals cannot
-                // overflow int. For example, 51200 of 204800 bytes gives 25. The number is sent as
-                // a string and parsed back in onProgressUpdate.
-                this.publishProgress(new String[]{"" + (int) (100L * total / contentLength)});
+                // Percentages are sent only when the length is known. The multiplication is done
+                // in long before dividing so large totals cannot overflow int. For example, 51200
+                // of 204800 bytes gives 25. The number is sent as a string and parsed back in
+                // onProgressUpdate.
+                if (lengthKnown) {
+                    this.publishProgress(new String[]{"" + (int) (100L * total / contentLength)});
+                }
                 output.write(buffer, 0, read);
             }
 
@@ -126,6 +142,9 @@
             try {
                 if (this.progressIndicator != null) {
                     this.progressIndicator.setVisibility(View.GONE);
+                    // Back to percentage mode while hidden, so a later download of known size
+                    // does not reuse a spinner.
+                    this.setIndicatorIndeterminate(false);
                 }
 
                 // callback must also implement CompletionListener. Otherwise the cast throws, the
@@ -159,10 +178,29 @@
         String[] progress = (String[]) values;
         Log.d("ANDRO_ASYNC", progress[0]);
         if (this.progressIndicator != null) {
-            // Progress strings come only from doInBackground as whole numbers, so parseInt accepts
-            // them.
-            this.progressIndicator.setProgress(Integer.parseInt(progress[0]));
-        }
-
+            if (UNKNOWN_PROGRESS.equals(progress[0])) {
+                this.setIndicatorIndeterminate(true);
+            } else {
+                // Apart from the unknown marker, progress strings come only from doInBackground as
+                // whole-number percentages, so parseInt accepts them.
+                this.progressIndicator.setProgress(Integer.parseInt(progress[0]));
+            }
+        }
+
+    }
+
+    // Switches the indicator between spinning and percentage mode. The indicator is made
+    // invisible for the switch and then given back its previous visibility, because some versions
+    // of the material indicator refuse to change mode while it is shown.
+    private void setIndicatorIndeterminate(boolean indeterminate) {
+        if (this.progressIndicator == null
+                || this.progressIndicator.isIndeterminate() == indeterminate) {
+            return;
+        }
+
+        int visibility = this.progressIndicator.getVisibility();
+        this.progressIndicator.setVisibility(View.INVISIBLE);
+        this.progressIndicator.setIndeterminate(indeterminate);
+        this.progressIndicator.setVisibility(visibility);
     }
 }
